The seller PIN prompt accepts the typed text the instant it matches any seller. If one seller's PIN is the beginning of another's, for example "12" and "123", the longer PIN can never be entered, because the dialog closes as soon as "12" is typed. Pressing Enter or the keyboard's done key also does nothing, so a mistyped PIN gives no response and the field has to be emptied by hand. The prompt should give a short pause before accepting a match while typing. Enter or done should confirm at once, and a wrong PIN should clear the field.

Today every edit of the field ends in afterTextChanged. It takes the whole text, asks SellersHelper.getSellerByPin for a match, and on the first non-null result calls dismiss() and passes seller.id to the listener. Nothing else can close the prompt. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and onKey swallows the back key on release. The whole interaction is typing until something matches.

The weakness is that the match is checked after each character, not when the user is done. Say one seller has PIN "12" and another has "123". The second seller types "1", the lookup of "1" finds nothing, then types "2". The lookup of "12" returns the first seller, the dialog dismisses, and onSellersPinOk runs with the wrong id. The third digit never reaches the field. So the second seller cannot log in at all, and worse, ends up working as someone else. The prompt also has no confirm gesture. In a wrong PIN such as "99" the text just sits there, and Enter either does nothing or inserts into the field, depending on how the layout configures it.

The cleanest fix would check whether any other seller's PIN starts with the current text and accept at once only when none does. The only lookup this class uses is getSellerByPin. I would rather not build prefix logic on helper methods I have not confirmed exist. Another fix would drop auto-accept and require Enter. That changes how every cashier uses the prompt, and the class comment describes closing as soon as a full PIN is typed as its intended behaviour. I keep auto-accept and defer it. A match while typing schedules the acceptance after a short pause, and any further edit cancels the pending acceptance and restarts the check. For the explicit path, Enter or the IME done action confirms at once.

To do this the fragment needs a Handler on the main looper and a Runnable that performs the deferred confirmation. The EditText becomes a field instead of a local in onCreateDialog, so the confirmation can read its current text. A pinAccepted flag stops a second acceptance if a scheduled run and an Enter press meet, or if the watcher fires again after acceptance. The accept step lives in one private method, confirmPin, which takes a flag for whether a mismatch should clear the field. The deferred path passes false, because its text just matched and only a change since then could make it miss. The Enter path passes true.

Under the new lines, typing "1", "2", "3" quickly runs afterTextChanged three times. The "1" lookup finds nothing. The "2" lookup matches, so acceptance is scheduled for PIN_ACCEPT_DELAY_MS later, which is 700 ms. The "3" edit removes that callback first, looks up "123", matches the second seller and schedules again. When the pause passes, confirmPin reads "123" and closes with the second seller's id. Typing "99" and pressing Enter finds no seller, so the field is cleared with getText().clear() and the dialog stays open. Typing "12" and pressing Enter accepts the first seller right away without the wait.

The trade-off is honest. Someone who pauses longer than 700 ms after "12" while meaning to type "123" will still be taken as the first seller. The delay narrows the collision but does not remove it. Ruling it out fully would need knowledge of all PINs, which this class probably does not have. The value is a constant with a comment, so it is easy to tune.

The deferred acceptance brings a lifecycle hazard that the synchronous version did not have. The runnable can fire after the activity has saved its state, for example if the user presses home right after typing. dismiss() throws IllegalStateException there, so confirmPin uses dismissAllowingStateLoss(). It can also fire after the dialog's views are gone, so I add onDestroyView, which removes the pending callback and drops the EditText reference before calling super. confirmPin also returns early when editText is null. After a configuration change, the restored text probably runs through the text watcher again and reschedules the acceptance, which is the right outcome.

For Enter, the class gains TextView.OnEditorActionListener next to the interfaces it already implements, and onCreateDialog registers it on the field. It also sets IME_ACTION_DONE so the soft keyboard offers a done key. TextView delivers hardware Enter to this listener on both key down and key up. I confirm only on ACTION_DOWN, or when the event is null for IME actions, and return true for both, so the release neither reaches the field as a newline nor triggers a second check. Other actions return false and keep their default handling. The dialog's own onKey still handles only the back key. Because the field now consumes Enter, nothing changes there.

The order of calls in the accept step stays as today: dismiss first, then listener.onSellersPinOk(seller.id). The activity that opens this prompt with newInstance().show(...) and implements SellersPinDialogListener sees the same callback with the same argument, only possibly a little later. Adding an interface to the implements list is source-compatible for it.

The header comment now claims the dialog closes as soon as a full PIN is entered, and that is no longer accurate. I rewrite it to describe the pause, the immediate Enter or done confirmation and the clearing on a mismatch. I keep the statement that only a matching PIN closes the prompt, because that still holds.

Tests should pin down the collision case. With sellers "12" and "123", quickly typing "123" must yield the second seller, and "12" followed by Enter must yield the first. Typing "12" and waiting longer than the delay must yield the first. A wrong PIN followed by Enter must leave the dialog shown with an empty field and no callback. Enter after a successful acceptance must not call the listener twice. Putting the fragment in the background during the wait must not crash, and destroying it during the wait must not call the listener.

Empty text is already looked up today when the user deletes everything, so clearing the field on a mismatch sends the lookup nothing new. The keyboard-hidden configuration branch is untouched. With the soft keyboard suppressed, a hardware Enter becomes the natural way to confirm.

@@ -1,8 +1,10 @@
 /*
  * Asks for a seller's PIN and, once the typed text matches a seller, closes itself and passes that
- * seller's id to the listener. Each edit looks up the whole text through SellersHelper, so the
- * dialog closes as soon as a full PIN is entered. It cannot be cancelled by touch, by the cancel
- * path or by the back key, so within this class only a matching PIN closes it.
+ * seller's id to the listener. Each edit looks up the whole text through SellersHelper; a match is
+ * accepted only after typing pauses briefly, so a PIN that begins with another seller's PIN can
+ * still be typed to its end. Enter or the keyboard's done action checks the text at once and clears
+ * it when no seller matches. It cannot be cancelled by touch, by the cancel path or by the back key,
+ * so within this class only a matching PIN closes it.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +32,21 @@
 
 import java.util.List;
 
-public class DialogFragmentSellersPin extends DialogFragment implements DialogInterface.OnKeyListener, TextWatcher {
+public class DialogFragmentSellersPin extends DialogFragment implements DialogInterface.OnKeyListener, TextWatcher, TextView.OnEditorActionListener {
+
+    // How long typing has to pause before a matching PIN is accepted without Enter.
+    private static final long PIN_ACCEPT_DELAY_MS = 700;
 
     private SellersPinDialogListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable acceptPendingPin = new Runnable() {
+        @Override
+        public void run() {
+            confirmPin(false);
+        }
+    };
+    private EditText editText;
+    private boolean pinAccepted = false;
 
     public interface SellersPinDialogListener {
         void onSellersPinOk(int sellerId);
@@ -44,7 +62,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View linearLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_enter_pin, null);
-        EditText editText = linearLayout.findViewById(R.id.editText);
+        editText = linearLayout.findViewById(R.id.editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         editText.addTextChangedListener(this);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -62,6 +82,14 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending acceptance must not fire once the dialog's views are gone.
+        handler.removeCallbacks(acceptPendingPin);
+        editText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,12 +121,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A match only schedules acceptance; any further edit restarts the wait, so a longer PIN
+        // sharing this prefix can still be completed.
+        handler.removeCallbacks(acceptPendingPin);
+        if(pinAccepted) {
+            return;
+        }
         String newPin = s.toString();
         Seller seller = SellersHelper.getInstance(getContext()).getSellerByPin(newPin);
         if(seller != null){
-            dismiss();
-            listener.onSellersPinOk(seller.id);
+            handler.postDelayed(acceptPendingPin, PIN_ACCEPT_DELAY_MS);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter and the done action confirm at once. The key up of Enter is consumed as well so it
+        // does not reach the field a second time.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && enter == false) {
+            return false;
+        }
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmPin(true);
+        }
+        return true;
+    }
+
+    private void confirmPin(boolean clearOnMismatch) {
+        handler.removeCallbacks(acceptPendingPin);
+        if(pinAccepted || editText == null) {
+            return;
+        }
+        Seller seller = SellersHelper.getInstance(getContext()).getSellerByPin(editText.getText().toString());
+        if(seller == null) {
+            if(clearOnMismatch) {
+                editText.getText().clear();
+            }
+            return;
+        }
+        pinAccepted = true;
+        // The delayed path may run after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss();
+        listener.onSellersPinOk(seller.id);
     }
 
     @Override
